When a banner or shop entry is an external link (jumpType 1) and no installed app claims it, tapping it does nothing and shows nothing. Such web links should open in the in-app web view with the entry's title. Any other link the device cannot open should show a short message.

Today startOutUrlActivity builds an ACTION_VIEW intent and starts it only when resolveActivity finds a handler. If no handler is found, the call returns silently. The comment above that check says so. startAppActivity receives a title, but for jumpType 1 it drops it, because startOutUrlActivity has no way to accept one. Server-driven shop entries pass their openType and linkUrl into startAppActivity. So an http link marked as external can end up as a dead tap whenever the package manager finds nothing to open it, and the user gets no feedback.

I want a fallback that stays inside the methods that already own this decision. startUrlActivity already routes a url containing "http" to startUserWebViewActivity. I reuse that same web view, and I use a loose "http" prefix test, so https links are covered too. For anything else there is no sensible in-app target, so I show a toast through CommonUtilsKt.toastMSG. That is the same way the missing-app case in startUrlActivity reports itself. I keep the existing two-argument startOutUrlActivity as a thin entry that passes an empty title, so any caller using it keeps compiling. startAppActivity then calls the new three-argument form with its title.

Here is how the cases come out. For an https link that a browser resolves, the browser still opens it, before and after the change. For an https link with no resolving activity, the present code does nothing. The new code opens the user web view with the given title. For "foo://bar" with no handler, the present code does nothing and the new code shows "没有可以打开该链接的应用". An empty url still returns at once, before any intent is built. Running startUserWebViewActivity also means a phone-fee link would go to the base web view, which matches how startUrlActivity behaves.

The comment about resolveActivity becomes false and has to be rewritten to describe the fallback. A test should pin three things. A resolvable url still starts the external intent. An unresolvable http url starts the web view with the given title. An unresolvable non-http url starts nothing and shows the toast.

@@ -519,14 +519,23 @@
     }
 
     public static void startOutUrlActivity(Activity activity, String url) {
+        startOutUrlActivity(activity, url, "");
+    }
+
+    public static void startOutUrlActivity(Activity activity, String url, String title) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // The resolveActivity check avoids ActivityNotFoundException. If no installed app handles
-        // the url, nothing happens and no message is shown.
+        // the url, an http link opens in the in-app web view with title, and any other link only
+        // shows a toast.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivity(intent);
+        } else if (url.startsWith("http")) {
+            startUserWebViewActivity(title, url);
+        } else {
+            CommonUtilsKt.toastMSG("没有可以打开该链接的应用");
         }
     }
 
@@ -537,7 +546,7 @@
             startUrlActivity(activity, url, title);
         }
         if (jumpType == 1) {
-            startOutUrlActivity(activity, url);
+            startOutUrlActivity(activity, url, title);
         }
     }
 
